Starting an APK extract gives the calling screen nothing back. The work runs in the background, a failed copy or a missing installer ends silently, and a large package gives no sign that it is still being copied. A screen can therefore neither show movement nor offer a retry.

Let a caller optionally follow an extract: how many bytes have been copied so far, at sensible intervals and across all parts when the package is split, and at the end whether the install screen was opened. Callers that do not ask for this must see no difference.

extractApk starts a thread around ApkInstallTask and returns void, and its own comment admits that no error reaches the caller. At the other end, installAPK wraps everything in a try whose catch of Throwable is empty. Between the two, the copy loops move 1 KB at a time and tell nobody. So a screen that starts an extract knows only that it asked for one. It cannot distinguish a copy still running from one that died early.

The outcome matters most, and installAPK is the natural place to learn it, because a null path from a failed copy and a missing activity both end in that catch. I want a flag that starts false and turns true only after startActivity returns. Once the try is over, the listener gets one call with the path and that flag. Calling it inside the try would be wrong: if the listener itself threw, the catch would swallow the exception and the flag could no longer be trusted.

Take a failed copy, where path is null. Today new File(null) throws, the catch takes it, and the caller hears nothing. With the change the same exception is still caught, then onFinished(null, false) is delivered. If the copy worked but no activity handles the intent, today is equally silent, whereas the listener will get the real path with false. The two failures stay distinguishable without a separate error type, and a retry button can treat them differently.

How the listener gets in is the main design choice. A third parameter on extractApk looks tidy, but the work passes through ApkInstallTask, which is constructed with the extractor, the mode and the context, and then calls back into the extractor. Passing a listener along would mean changing that class and the signatures it uses. A field on the extractor with a setter reaches all the places that need it and leaves existing signatures alone. The price is that two extracts started from one extractor share a listener, so the setter's comment has to say so. The known caller creates its own ApkExtractor and sets no listener, so it keeps today's behaviour.

The setter will normally run on the caller's thread while the worker reads the field, and a screen may clear it with null when it goes away mid-copy. That calls for a volatile field, and for each use to read it once into a local before the null check. The callbacks run on the extracting thread. I prefer to document that rather than post to the main thread, since a caller may only want to record the result, and one with views can post for itself.

For progress, calling out on every 1 KB read would be excessive: a package of 15,000,000 bytes would produce over fourteen thousand calls, each perhaps posted to the UI. I will report only when the running total crosses a multiple of 256 KB. Comparing the integer quotient before and after each read does this without any extra state, and it still works when a short read at the end of a part leaves the total off a round number.

In numbers, a single asset of 1,000,000 bytes read in full chunks gives nothing today. With the change it gives three calls, at 262144, 524288 and 786432, followed by the finishing call. The remaining 213,568 bytes get no progress call of their own, so the comment must say that the end is signalled by onFinished and not by a last progress value.

In mergeAssetParts the total has to be declared before the loop over the parts; otherwise progress would restart with every part. Fifteen parts of 1,000,000 bytes then give 57 calls with steadily rising values. I considered reporting a grand total as well, but that would mean opening every part in advance just to size it, and InputStream.available does not promise a full length. Bytes copied are enough to show movement, and a caller that knows its package size can work out a percentage.

Some comments stop being true and need mending: the one in extractApk about errors, the one in installAPK about ending silently, and the one on patchRedirect, which says every method opens with the proxy call. The new methods will not, because those calls carry a number such as 28877 that I should not invent. It still has to be checked that ApkInstallTask hands a null path on to installAPK rather than stopping early; the existing comment there suggests that it does.

A test should pin down that a missing asset yields exactly one onFinished with a null path and false, that a split package reports rising totals that never reset between parts, and that a package under 256 KB produces no progress call but still finishes. It should also run an extract with no listener set and check that the copied file is the same as the asset.

@@ -28,11 +28,34 @@
 
 public final class ApkExtractor {
     /**
-     * Static hook read by the PatchProxy.proxy call that opens every method in this class; when
-     * that call reports isSupported, the method returns at once, with the proxy's result where it
-     * returns a value.
+     * Static hook read by the PatchProxy.proxy call that opens every method in this class except
+     * setExtractListener and reportProgress; when that call reports isSupported, the method
+     * returns at once, with the proxy's result where it returns a value.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+	/** Progress is reported each time the copied total crosses a multiple of this many bytes. */
+	private static final long PROGRESS_STEP = 256 * 1024L;
+
+	/** Written by the caller's thread and read by the extracting thread. */
+	private volatile ExtractListener extractListener;
+
+	/**
+	 * Follows an extract. Both methods are called on the extracting thread, not the main thread.
+	 */
+	public interface ExtractListener {
+		/**
+		 * copiedBytes counts from the start of the extract, across all parts. The last bytes may
+		 * not be reported here; the end is signalled by onFinished.
+		 */
+		void onProgress(long copiedBytes);
+
+		/**
+		 * path is null when the copy failed; opened tells whether the install screen was started.
+		 */
+		void onFinished(String path, boolean opened);
+	}
+
 	/**
 	 * Selects the copy route in ApkInstallTask: MERGE copies a single asset, while any other
 	 * value, SPILT included, joins numbered parts.
@@ -50,8 +73,29 @@
 			 return;
 	       }
 		// Copying and merging do blocking file I/O and wait on a shell process, so the work runs
-		// on a new thread; nothing is returned and no error reaches the caller.
+		// on a new thread; nothing is returned, and the outcome reaches only the ExtractListener.
 		new Thread(new ApkInstallTask(this, mode, context)).start();
+	}
+
+	/**
+	 * Sets the listener for extracts run by this object, or clears it with null. Extracts running
+	 * at the same time on one ApkExtractor share it.
+	 */
+	public final void setExtractListener(ExtractListener listener) {
+		extractListener = listener;
+	}
+
+	/**
+	 * Adds len to the copied total, tells the listener if a progress step was crossed, and
+	 * returns the new total.
+	 */
+	private long reportProgress(long copied, int len) {
+		long total = copied + len;
+		ExtractListener listener = extractListener;
+		if (listener != null && total / PROGRESS_STEP != copied / PROGRESS_STEP) {
+			listener.onProgress(total);
+		}
+		return total;
 	}
 
 	/**
@@ -61,8 +105,9 @@
 		if(PatchProxy.proxy(new Object[]{context,path}, this, patchRedirect, false, 28878, new Class[]{Context.class,String.class}, void.class).isSupported){
 			 return;
 	       }
-		// Any failure is swallowed, including a null path from a failed copy (new File(null)
-		// throws) or no activity for the intent, so a failed extract ends silently.
+		boolean opened = false;
+		// No failure is thrown on, including a null path from a failed copy (new File(null)
+		// throws) or no activity for the intent; opened then stays false for the listener.
 		try {
 			DebugLog.debug("Install file:".concat(String.valueOf(path)));
 			// A VIEW intent with the APK MIME type asks the system to open the file; the Uri comes
@@ -72,7 +117,13 @@
 			intent.setDataAndType(SystemCompat.getInstance().getUriForFile(intent, file),
 					"application/vnd.android.package-archive");
 			context.startActivity(intent);
+			opened = true;
 		} catch (Throwable e) {
+		}
+		// Called outside the try, so an exception from the listener itself is not swallowed.
+		ExtractListener listener = extractListener;
+		if (listener != null) {
+			listener.onFinished(path, opened);
 		}
 	}
 
@@ -140,11 +191,13 @@
 				FileOutputStream fos = context.openFileOutput(assetName,
 						Context.MODE_PRIVATE);
 				bos = new BufferedOutputStream(fos);
+				long copied = 0;
 				// Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
 				byte[] buffer = new byte[1024];
 				int len = 0;
 				while ((len = bis.read(buffer)) > 0) {
 					bos.write(buffer, 0, len);
+					copied = reportProgress(copied, len);
 				}
 				// Closing before chmod and before returning the path means every buffered byte is
 				// on disk by then.
@@ -194,6 +247,8 @@
 		}
 
 		InputStream is = null;
+		// Kept outside the loop, so progress runs on across the parts.
+		long copied = 0;
 		// Parts are concatenated in array order. A part that fails to open or read ends the
 		// merge after a stack trace, and null is returned instead of a short file.
 		for (int i = 0; i < assetNames.length; i++) {
@@ -207,6 +262,7 @@
 					int len = 0;
 					while ((len = is.read(buffer)) > 0) {
 						fos.write(buffer, 0, len);
+						copied = reportProgress(copied, len);
 					}
 					// Closed after each part, so the next part reopens the file in append mode and
 					// starts at its current end.
